When the batch sale/transfer screen is recreated, for example after a screen rotation, every device already collected in the list is lost and the count drops back to zero. The target field's text is restored by the system, though, so it still shows the chosen user's name while that user is no longer actually selected. Submitting then fails with a confusing alert. The collected devices, with their names, should survive recreation. The target field should not show a user that is no longer selected, so the screen never claims a target that will not be sent.

The screen builds its device list in memory only. mDeviceListArray is a plain field filled by the add button, the device-list dialog and the search-result dialog, and nothing writes it into the saved instance state. The onDestroy override already expects destruction without finishing, and its comment names a configuration change as the case where isFinishing() is false. So the activity is known to be recreated, yet the main thing the user has put together is not kept when that happens.

On recreation, onCreate runs again on a new instance. The list field starts as a new empty ArrayList, initView binds a fresh adapter, and the updateCountLabel call at the end of onCreate formats a size of zero. Everything the user scanned, typed or picked is gone without any message.

The target side fails in a different way. mSelectedUserNode is a plain field and also starts as null. mTargetTextField, however, is an EditText with an id, and EditText keeps its text across recreation by default. After a rotation it still shows the user's name while the node behind it is null. submitAction checks the empty list before the missing target, so with an empty list the user first sees the empty-list alert. Once they rebuild the list, they get the please-select alert while the field still shows a name. The field claims a choice that the request will not carry.

Take an example. The list holds two rows: one added by hand with a 15-character IMEI and no name, and one picked from the device-list dialog with a name. A target user has also been chosen. Today, after a rotation, the list is empty, the count label shows zero, and the target field still shows the user's name. With the fix, both rows come back in the same order, the second one keeps its name, the count label shows two, and the target field shows its hint. If the user then taps submit, they get the please-select alert and the target field agrees with it.

To keep the list, I override onSaveInstanceState and write two parallel string lists, one of IMEIs and one of names, using putStringArrayList. RegionItem already exposes getDeviceImei, getName, setDeviceImei and setName, because the merge paths use all four. So saving through those four calls needs nothing new on RegionItem. Making RegionItem Parcelable would touch a shared model class for one screen's needs. Parallel string lists stay inside this file and hold exactly the two values the list rows carry here.

Restoring happens in a small helper that onCreate calls right after initView and initData, while savedInstanceState is still available. It must run after initView, because it pushes the rebuilt list into mAdapter, and that adapter is created in initView. The updateCountLabel call already at the end of onCreate then shows the restored size, so the helper does not need its own count update.

The helper returns at once when the bundle is null, which is the first launch, or when it holds no IMEI list. It clears the list before filling it, so a second call can never double the rows. Items added by hand have a null name. A null inside an ArrayList of strings survives the bundle, and setName(null) gives back the same state as before. Names are read only while the index is inside the names list, so a short or missing names list drops only names, never devices. Empty IMEIs are skipped, like every other path that fills the list. In practice none should be stored, since each path refuses them when adding.

I do not try to restore the selected user. The request needs mSelectedUserNode.getNodeId(), and I do not know that the tree node can be rebuilt from a bundle, or even what type its id is. Faking a node, or saving the id under a guessed type, could change the userId value that the request sends. The honest choice is to let the selection drop and make the UI show that it dropped. Calling setSaveEnabled(false) on mTargetTextField in initView stops the system from restoring its text, so after recreation it shows the hint that setupUI sets. The field's comment and the mSelectedUserNode comment have to say this now. The summary at the top of the file gains a sentence about what survives recreation.

Other state is already handled by the platform or by existing code. mDeviceTextField and mRemarkTextField are EditTexts with ids, so their text is restored after onCreate. That also means the preFillImei extra, which onCreate writes again on every creation, is overwritten by the saved field text, and I leave that path alone. The mode is read from the intent again, so the title and labels match. mBatchDeviceListDialog is shut down in onDestroy in either case, and that does not change.

One edge stays as it is. If the activity is recreated while a submit or search request is running, onDestroy cancels the call and dismisses the progress dialog, and no result is shown. With the list now restored, the user can at least see what they had and resubmit. Whether a cancelled transfer reached the server is a separate question. Reporting in-flight results across recreation would need a different design and is out of scope here.

Nothing a caller can observe changes. The "mode" and "preFillImei" extras are read the same way, the request body and endpoint are untouched, and the success broadcast is unchanged. The new bundle keys are private to this activity's saved state and are never stored beyond it.

A test should build the list with a named and an unnamed device, recreate the activity through the scenario API, and check three things: the adapter holds both IMEIs in the original order, the name survives on the picked device, and the count label shows two. It should also check that the target field is empty after recreation and that submit then shows the please-select alert rather than sending a request. A first launch with no saved state should still show an empty list and a zero count.

@@ -6,7 +6,9 @@
  * keyword search with a single-pick result dialog. Each path skips IMEIs already in the list, then
  * pushes the list to the adapter and refreshes the count label. Network calls are kept in
  * mPendingCalls, and finish or onDestroy sets mIsDestroyed and cancels them. Every callback checks
- * isActivityDestroyed both before and after switching to the UI thread.
+ * isActivityDestroyed both before and after switching to the UI thread. The collected list, with
+ * names, is saved in the instance state and rebuilt when the activity is recreated. The chosen
+ * target user is not kept, so it has to be picked again after a recreation.
  */
 package com.dravenex.carsafe.manageactivity;
 
@@ -77,6 +79,14 @@
      * the scanner is opened.
      */
     private static final int SCAN_PERMISSION_REQUEST_CODE = 135;
+    /**
+     * Saved-state key for the IMEIs in mDeviceListArray, in list order.
+     */
+    private static final String STATE_DEVICE_IMEIS = "state_device_imeis";
+    /**
+     * Saved-state key for the device names, parallel to STATE_DEVICE_IMEIS. Entries may be null.
+     */
+    private static final String STATE_DEVICE_NAMES = "state_device_names";
 
     /**
      * 批量操作模式
@@ -156,7 +166,8 @@
     private BatchActionMode mMode = BatchActionMode.SALE;
     /**
      * Null until a user is picked in the tree dialog. submitAction refuses to send while it is
-     * null, and its node id becomes the request's userId.
+     * null, and its node id becomes the request's userId. It is not kept across a recreation, so
+     * mTargetTextField does not save its text either and shows its hint again.
      */
     private BDDynamicTreeNode mSelectedUserNode; // 选中的目标用户节点
     private View rootView;
@@ -187,6 +198,9 @@
 
         initView();
         initData();
+        // Brings back the devices collected before a recreation. It needs mAdapter, so it runs
+        // after initView; the count label is refreshed by updateCountLabel at the end.
+        restoreDeviceList(savedInstanceState);
         Intent intent1 = getIntent();
         if (intent1 != null) {
             // Example: mode=1 gives TRANSFER, while mode=0, mode=5 or a missing extra all give
@@ -239,6 +253,9 @@
         mTargetTextField.setFocusable(false);
         mTargetTextField.setClickable(true);
         mTargetTextField.setOnClickListener(v -> userTreeAction());
+        // The selected node is not restored after a recreation, so the name must not be restored
+        // either; otherwise the field would show a user that submitAction no longer has.
+        mTargetTextField.setSaveEnabled(false);
 
         // 按钮点击事件
         mAddToListButton.setOnClickListener(v -> {
@@ -854,6 +871,49 @@
         mCountLabel.setText(countStr);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // IMEIs and names are stored as two parallel lists, in the order shown in the table.
+        ArrayList<String> imeis = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (RegionItem item : mDeviceListArray) {
+            imeis.add(item.getDeviceImei());
+            names.add(item.getName());
+        }
+        outState.putStringArrayList(STATE_DEVICE_IMEIS, imeis);
+        outState.putStringArrayList(STATE_DEVICE_NAMES, names);
+    }
+
+    /**
+     * Rebuilds mDeviceListArray from the lists written by onSaveInstanceState. A missing or short
+     * names list only drops names, never devices; empty IMEIs are skipped as in the other paths.
+     */
+    private void restoreDeviceList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> imeis = savedInstanceState.getStringArrayList(STATE_DEVICE_IMEIS);
+        if (imeis == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_DEVICE_NAMES);
+        mDeviceListArray.clear();
+        for (int i = 0; i < imeis.size(); i++) {
+            String deviceImei = imeis.get(i);
+            if (TextUtils.isEmpty(deviceImei)) {
+                continue;
+            }
+            RegionItem device = new RegionItem();
+            device.setDeviceImei(deviceImei);
+            if (names != null && i < names.size()) {
+                device.setName(names.get(i));
+            }
+            mDeviceListArray.add(device);
+        }
+        mAdapter.setData(mDeviceListArray);
+    }
+
     // ==================== 工具方法 ====================
 
     private void showProgressDialog() {
